The first indicator call on a fresh SBMvpView does wasted view work. When startIndicator or stopIndicator comes first, the indicator is hidden and then at once switched to loading or failure; when hideIndicator comes first, it is hidden twice. This happens while a page is opening, when extra visibility changes hurt most. Each of these calls should put the indicator into the requested state once, with no preliminary hide, first call or not. setFailureListener must still hide an indicator it is the first to find, and views without an indicator must keep ignoring all four calls.

All four indicator methods share one guard: if the indicator field is already set they go ahead, otherwise they run finishRefresh. That helper does two jobs. It looks the indicator up through findIndicatorView and stores it, and then it calls hideIndicator on it before returning true. The lookup is what every caller needs. The hide is a side effect that only one of the four callers has any use for.

The cost falls on the first call that finds the indicator, which for a screen that loads data is probably startIndicator during page opening. With the field null, the indicator receives hideIndicator and then showLoading in the same method. With stopIndicator first it receives hideIndicator and then showFailure. With hideIndicator first it receives hideIndicator twice in a row. The earlier instruction is overtaken immediately in each case, so the user gains nothing from it.

How expensive one wasted hide is depends on the Indicator class, which I still have to check. It is probably a view that changes its visibility, and such a change normally invalidates and may request layout on its parents. This happens once per view object, not in a loop, so the gain per screen is small. It does sit on the path that every page with an indicator goes through while it is also inflating and measuring, and avoiding it costs nothing at run time.

Take a fresh view whose indicator exists and whose first call is startIndicator. Under the present lines the field is null, finishRefresh stores the indicator, and the indicator sees hideIndicator, showLoading. Under the new lines it sees only showLoading. A second startIndicator gives showLoading alone both before and after, because the field is set by then. So the change makes the first call behave as every later one already does.

That is also my main argument that dropping the hide is safe. Once the field is set, the present code moves straight from showFailure to showLoading when a page is retried, and from showLoading to showFailure when a load fails, with no hide in between. The indicator therefore already has to handle these calls without being hidden first. The one state not covered by that argument is the one the layout gives it before any call. I expect showLoading and showFailure to set everything they need from there too, but I want to confirm it in Indicator.

setFailureListener is different, and I keep its hide. It registers a callback and asks for no display state, so if it is the first to find the indicator, nothing else in that call settles what the user sees. A layout that leaves the indicator visible would show it until some later call. PlanViewImpl, for one, calls setFailureListener on itself, so this order is a real one. On a fresh view the indicator must still get hideIndicator first and the listener second, exactly as now.

The hide there must also stay conditional on this call being the one that finds the indicator. Suppose startIndicator runs first and setFailureListener second. Today the second call sees a field that is set, skips finishRefresh and leaves the loading state on screen. If I hid unconditionally in setFailureListener, the loading state would vanish in that order. So I note whether the field is null before the lookup and hide only in that case.

The shape that follows is a helper that only obtains the indicator: it returns the stored one, or looks it up, stores it and returns it, null included. Each display method asks for it and acts when it is not null. I considered passing a boolean to finishRefresh to say whether to hide, but that would keep the two jobs tangled and leave bare true and false arguments at four call sites. Since only one caller wants the hide, the hide belongs in that caller.

I also considered remembering a failed lookup, since a view without an indicator searches again on every call. I leave that alone. The present code tries again after a miss, so an indicator that appears in the activity later is still picked up, and CheckinShareViewImpl supplies its own findIndicatorView, which may well return null until its layout is ready. With the default id of -1 there is no indicator to find in any case. Caching the miss would risk losing an indicator for good to save very little.

The helper's name goes away along with its side effect. It is private, so nothing outside the class can call it. UserViewImpl, SummaryWrapperViewImpl and WordStudyViewImpl declare public finishRefresh methods of their own, and those are independent of this one whether or not the classes extend this view. The new helper is private as well, so it cannot clash with a subclass method. The public signatures and the two protected hooks keep their form, and the anonymous FailureHandler that forwards onRetry stays as it is.

Two comments become false and have to change. The note in setFailureListener says that finishRefresh does the hiding, and the description of the helper says that the lookup hides as a side effect. The class comment is still correct about the lookup and the field, but it is the right place to state the rule that only setFailureListener hides a newly found indicator, so that nobody puts the hide back into the lookup by accident.

A test should use a small subclass whose findIndicatorView returns a recording indicator. It should pin that startIndicator first records only showLoading, stopIndicator first only showFailure, and hideIndicator first a single hideIndicator. It should pin that setFailureListener first records hideIndicator and then the listener registration, and that startIndicator followed by setFailureListener records no hide at all. A last case should return null once and the indicator afterwards, and check that the first call does nothing and the second one reaches the indicator.

@@ -1,9 +1,11 @@
 /*
  * Base activity view that handles three things for its presenter: an optional Indicator, a
  * LoadingDialog and toasts. The Indicator is looked up on the first indicator call and then kept
- * in a field. With the default id of -1 no indicator is found, so every indicator call does
- * nothing unless a subclass overrides getIndicatorViewId or findIndicatorView. The LoadingDialog
- * is built on first show, reused while it is open and dropped on dismiss.
+ * in a field. Only setFailureListener hides a newly found Indicator; the other indicator calls put
+ * it straight into the state they ask for. With the default id of -1 no indicator is found, so
+ * every indicator call does nothing unless a subclass overrides getIndicatorViewId or
+ * findIndicatorView. The LoadingDialog is built on first show, reused while it is open and dropped
+ * on dismiss.
  */
 package com.solvilix.biz.common.mvp3;
 
@@ -27,16 +29,15 @@
     }
 
     /**
-     * Looks up the indicator, stores it and hides it as a side effect; returns false when there is
-     * none, so callers skip their action.
+     * Returns the stored indicator, looking it up first if there is none yet. The indicator's
+     * display state is left untouched, so that callers change it only once. Returns null when no
+     * indicator is found; the next call then looks again.
      */
-    private boolean finishRefresh() {
-        indicator = findIndicatorView();
-        if (this.indicator == null) {
-            return false;
+    private Indicator obtainIndicator() {
+        if (indicator == null) {
+            indicator = findIndicatorView();
         }
-        indicator.hideIndicator();
-        return true;
+        return indicator;
     }
 
     /**
@@ -61,37 +62,46 @@
 
     @Override
     public void setFailureListener(final FailureHandler listener) {
-        // On a fresh view this runs finishRefresh, which hides the indicator before this method
-        // acts on it.
-        if ((this.indicator != null || finishRefresh())) {
-            this.indicator.setOnHandleFailureListener(new FailureHandler() {
-                @Override
-                public void onRetry() {
-                    listener.onRetry();
-                }
-            });
+        // No display state is asked for here, so an indicator found by this very call has to be
+        // hidden. One that is already stored may be showing loading or failure and is left alone.
+        boolean firstLookup = this.indicator == null;
+        Indicator target = obtainIndicator();
+        if (target == null) {
+            return;
         }
+        if (firstLookup) {
+            target.hideIndicator();
+        }
+        target.setOnHandleFailureListener(new FailureHandler() {
+            @Override
+            public void onRetry() {
+                listener.onRetry();
+            }
+        });
     }
 
     @Override
     public void startIndicator() {
-        if ((this.indicator != null || finishRefresh())) {
-            this.indicator.showLoading();
+        Indicator target = obtainIndicator();
+        if (target != null) {
+            target.showLoading();
         }
     }
 
     @Override
     public void hideIndicator() {
-        if ((this.indicator != null || finishRefresh())) {
-            this.indicator.hideIndicator();
+        Indicator target = obtainIndicator();
+        if (target != null) {
+            target.hideIndicator();
         }
     }
 
     @Override
     public void stopIndicator() {
-        if ((this.indicator != null || finishRefresh())) {
+        Indicator target = obtainIndicator();
+        if (target != null) {
             // Shows the failure state rather than hiding the indicator.
-            this.indicator.showFailure();
+            target.showFailure();
         }
     }
 
